The station card slides up when it appears, but it has no matching way to leave: nothing offers a slide back down, so a dismissal is an abrupt disappearance. Please give screens a public hideAnimated() that slides the card out downwards and leaves it hidden. Once the card is on its way out, it should count as not showing. Asking for it again mid-slide must bring it back smoothly from where it is, and it must not vanish afterwards. Calling it with no card showing should do nothing. Screens that never use it should see no difference.

The card has an entrance and no matching exit. startShowAnimation drives translationY from view.getHeight() to 0 over 200 ms, and both show and showAnimated start it when the card is not yet visible. Nothing drives the same property the other way, so a screen that wants the card to leave gracefully has no call to make. What is missing is the reverse movement, with the view set to GONE only once it is over.

The movement itself is simple; the state around it is not. To be seen sliding, the view has to stay VISIBLE until the last frame, yet every check here equates VISIBLE with showing. isShowing returns true for any non-null visible view, the manager's isCardDialogShow callback answers the same way, and show and showAnimated both decide from getVisibility alone. An exit built only on an animator and an end listener would make all of them wrong for 200 ms.

The worst case is a request to show the card during that window. Under the present conditions show would find the view VISIBLE, skip both the notification and startShowAnimation, and set VISIBLE again to no effect. The exit would then finish and hide a card that has just been asked for. showAnimated would fail in the same way, because its outer condition is false for a visible view.

So I keep one private boolean, hiding, which is true from the start of the exit until that animator ends or is cancelled. isShowing and isCardDialogShow both require it to be false, and show and showAnimated decide from isShowing instead of raw visibility. Since hiding starts out false and only hideAnimated raises it, all four behave as they do now for a screen that never calls it. DepartureConfirmActivity tests isShowing together with the live view dialog's own check, so a card on its way out should read as gone there too.

I considered inferring the exit from the animator, for example by treating any running animator as an exit. That does not work, because the entrance uses the same animator field and a card sliding in does count as showing. A separate animator field for the exit would tell them apart, but then two objects could drive translationY at once, which the cancellation in startShowAnimation exists to prevent. One animator plus one boolean keeps that guarantee.

Cancellation needs care. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so an end handler that always hides the view would hide it exactly when a new show interrupts the exit. The listener therefore remembers that it was cancelled: the end handler always clears hiding, but sets GONE and returns translationY to 0 only after an uninterrupted run. The listener also holds its own reference to the sliding view, so it does not depend on the view field still being set when the animator ends.

Take a 300 px card whose exit has reached a translationY of 120 when show is called. With an exit bolted onto the present conditions, show sees VISIBLE, starts nothing, and the card carries on to 300 and disappears. With the new conditions isShowing is false, the manager is notified, and startShowAnimation takes 120 as its starting point, cancels the exit and runs from 120 to 0. That starting point must be read before the cancel, because the cancel clears hiding. An ordinary entrance, with hiding false, still runs from 300 to 0 as today.

The opposite interruption works as well. If hideAnimated arrives while the entrance is at 120, it cancels the entrance and runs from 120 to 300, since it starts from the current translation and not from a fixed 0. A second hideAnimated during the exit returns at once because isShowing is already false, and the same check covers a missing or hidden view. A visible card that has not been laid out has a height of 0, so it has no distance to travel, but it still ends hidden. I reuse the 200 ms duration and the ease-out interpolator so that the two directions match.

The inner visibility check in showAnimated repeats its outer condition, so today it is always true when reached. If it stayed, it would be false during an exit and the manager would miss the reappearance, so the notification becomes unconditional inside the outer check. I send no dismissal notification from hideAnimated: the calls here only ever pass true, and what the manager does with false still has to be checked. The exit also leaves the station data alone, since it concerns only the movement and visibility of the view.

Tests should pin down that the card stays VISIBLE during the exit while isShowing is false, and that it ends GONE with translationY at 0. They should call show and showAnimated mid-exit and confirm that the card is still visible once the time has passed. A check that a plain show still starts from the full height, and that hideAnimated on a hidden card starts no animator, guards the existing behaviour.

@@ -9,6 +9,8 @@
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -106,6 +108,11 @@
     public View view;
     public ObjectAnimator animator;
     /**
+     * True while hideAnimated is sliding the card out; the view is still VISIBLE then, but the card
+     * no longer counts as showing.
+     */
+    private boolean hiding = false;
+    /**
      * A trace id that differs from this one in showStationCard counts as a host map change and
      * resets the card's view mode.
      */
@@ -176,7 +183,7 @@
 
             @Override
             public boolean isCardDialogShow() {
-                return null != view && view.getVisibility() == View.VISIBLE;
+                return null != view && view.getVisibility() == View.VISIBLE && !hiding;
             }
 
             @Override
@@ -241,18 +248,18 @@
     }
 
     public boolean isShowing() {
-        return view != null && view.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * The manager is notified and the slide-in starts only on a change from hidden to visible; on
-     * a visible card only the visibility is set again.
+        return view != null && view.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * The manager is notified and the slide-in starts only when the card is hidden or sliding out;
+     * on a showing card only the visibility is set again.
      */
     public void show() {
         if (view == null) {
             return;
         }
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!isShowing()) {
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
             startShowAnimation();
         }
@@ -260,14 +267,12 @@
     }
 
     /**
-     * Unlike show, does nothing at all for a visible card, and sets visibility before the slide-in
-     * starts.
+     * Unlike show, does nothing at all for a showing card, and sets visibility before the slide-in
+     * starts. A card that is sliding out is brought back.
      */
     public void showAnimated() {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            if (view.getVisibility() != View.VISIBLE) {
-                MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
-            }
+        if (view != null && !isShowing()) {
+            MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("station_entrance_type", true);
             view.setVisibility(View.VISIBLE);
             startShowAnimation();
         }
@@ -277,17 +282,58 @@
         this.showInvalidPoi = showInvalidPoi;
     }
 
+    /**
+     * Slides the card down by its own height in 200 ms and hides it at the end; does nothing when
+     * the card is not showing. The station data is kept.
+     */
+    public void hideAnimated() {
+        if (!isShowing()) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        final View slidingView = view;
+        hiding = true;
+        // Starts at the current offset, so an interrupted slide-in turns round without a jump.
+        animator = ObjectAnimator.ofFloat(slidingView, "translationY", slidingView.getTranslationY(), slidingView.getHeight());
+        animator.setDuration(200);
+        animator.setInterpolator(AnimationInterPolatorManager.getInstance().createEaseOutInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiding = false;
+                // Also called after a cancel, when the card may be on its way back in.
+                if (cancelled) {
+                    return;
+                }
+                slidingView.setVisibility(View.GONE);
+                slidingView.setTranslationY(0);
+            }
+        });
+        animator.start();
+    }
+
     public final void startShowAnimation() {
         if (view == null) {
             return;
         }
+        // Read before the cancel below, which clears hiding.
+        float startY = hiding ? view.getTranslationY() : view.getHeight();
         // A running slide is cancelled first, so two animators never drive translationY together.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         // Slides from one view height below up to the resting place in 200 ms; for a 300 px card,
-        // translationY goes from 300 to 0.
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+        // translationY goes from 300 to 0. An interrupted slide-out returns from where it was.
+        animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0);
         animator.setDuration(200);
         animator.setInterpolator(AnimationInterPolatorManager.getInstance().createEaseOutInterpolator());
         animator.start();
